After the user submits a new payment password, the screen can end up saying nothing at all. If the server reply cannot be parsed, no toast appears. If the reply parses but has no state object, the screen probably crashes instead. If the state message is empty, the toast is blank. Every submit should end with a readable message, using a fixed failure text when the server gives none.

Today handleJson01 parses the reply into a BaseBean and passes b.stateVO.msg straight to ToastUtils.showToastLong. Only GsonJsonParser.GosnParseException is caught, and it is only printed, so a malformed reply leaves the user with no message. The comment above the toast admits this. Two more paths are unguarded. If the JSON parses but has no stateVO, or the parser returns null for an empty body, the dereference throws a NullPointerException. The catch clause does not cover that, so the activity probably goes down. If msg is present but empty, the user gets an empty toast. In every one of these cases the user has just sent a password change and cannot tell whether it worked.

I keep the current behaviour for the normal case: whatever message the server sends is shown, whatever the state code. I do not start interpreting state codes here. The only field of stateVO this screen already relies on is msg, and branching on anything else would mean guessing at the bean. The fix is to collect the message inside the try block and show a toast once, after it. If the bean, its stateVO or the msg is missing or empty, a fixed text is used instead. TextUtils.isEmpty is already imported and used by onClick, so it covers both the null and the empty case in one check. I put the fallback text in a private constant next to the other fields, so the wording lives in one place and matches the Chinese texts the screen already shows.

I considered catching a general exception around the whole block. That would also swallow real programming errors and still needs a message afterwards. Explicit null checks on b and b.stateVO state the intent more plainly. The request side stays as it is: requestFixPayPassd, its parameters and the "fixpaypassd" task name do not change. So the server sees exactly what it sees today, and the screen opens the same way from the user info fragment.

Take a reply {"stateVO":{"msg":"修改成功"}}. Today it shows 修改成功, and it still will. For a reply that is plain HTML from a proxy, the parse throws, the trace is printed and nothing is shown. With the change, 支付密码设置失败，请稍后重试 appears. For {} the present code probably crashes on b.stateVO.msg. The new code shows the same fallback text. For {"stateVO":{"msg":""}} the present code shows an empty toast and the new code shows the fallback.

A test should feed handleJson01 four inputs: a valid reply, unparseable text, a reply without stateVO, and a reply with an empty msg. It should then check the toast text: the server message in the first case, the fallback in the other three, and no exception escaping. One point needs checking: that msg on the state bean is a String, which is probably so because it already goes into the same toast call as a literal String.

@@ -33,6 +33,11 @@
 	 * reads them.
 	 */
 	private String oldPayPassd,newPayPassd;
+	/**
+	 * Shown when the server reply cannot be read or carries no message, so a submit never ends
+	 * without feedback.
+	 */
+	private static final String FIX_PAY_PASSD_FAILED_MSG = "支付密码设置失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +83,21 @@
 	@Override
 	protected void handleJson01(String result) {
 		super.handleJson01(result);
+		// The server message is shown whatever the state code. When the reply cannot be parsed, or
+		// carries no message, a fixed failure text is shown instead so the user always gets an answer.
+		String msg = null;
 		try {
 			BaseBean b = GsonJsonParser.parseStringToObject(result, BaseBean.class);
-			// The server message is shown whatever the state code. A parse failure only prints the
-			// stack trace, so the user then sees no message.
-			ToastUtils.showToastLong(this, b.stateVO.msg);
+			if (b != null && b.stateVO != null) {
+				msg = b.stateVO.msg;
+			}
 		} catch (GsonJsonParser.GosnParseException e) {
 			e.printStackTrace();
 		}
+		if (TextUtils.isEmpty(msg)) {
+			msg = FIX_PAY_PASSD_FAILED_MSG;
+		}
+		ToastUtils.showToastLong(this, msg);
 	}
 	
 	@Override
